Opening a deal that has no display time while the device is in landscape does not build the screen correctly. The footer area is always placed into the side-by-side landscape row, but that row only exists for timed deals, so for an untimed deal the footer gets a missing parent and the screen most likely crashes while opening. Untimed deals in landscape should open normally, with the footer stacked under the code the way portrait does it. Timed landscape deals and all portrait deals should look exactly as they do now.

The screen builds its layout in a fixed order. After the title bar, addLandscapeLayout makes the horizontal landscapeLayout row, then the barcode and PLU are added, then createFooterLayout makes bottomLayout. addLandscapeLayout creates the row only when the device is in landscape and the deal has display time. addBarcodeLayoutToScreen uses the same test in its own words, !isPortraitOrientation && coupon.getDisplayTime() > 0. createFooterLayout, however, tests orientation alone: in landscape it always takes landscapeLayout as the parent.

That mismatch is the bug. Suppose a coupon has displayTime 0 and the device is landscape. addLandscapeLayout skips the row, so landscapeLayout stays null. The barcode correctly goes into superLayout. createFooterLayout then takes its else branch, sets parentLayout to landscapeLayout, which is null, and hands it to UIUtils.addLinearToLayout. That helper probably calls addView on the parent, so the screen most likely fails with a NullPointerException while it is being built. At best, bottomLayout ends up detached from the view tree. With displayTime 5 in landscape the row exists and everything works, and in portrait the orientation check never reaches landscapeLayout, so only the untimed landscape case breaks.

I want one definition of "the side-by-side row is in use" that all three layout decisions share. I will add a small private predicate, usesSideBySideLayout, that returns !isPortraitOrientation && thereIsTimeRemainingOnDeal(). addLandscapeLayout, addBarcodeLayoutToScreen and createFooterLayout all branch on it. For addLandscapeLayout and addBarcodeLayoutToScreen this is only a rename of the condition they already test, because getDisplayTime() > 0 is exactly what thereIsTimeRemainingOnDeal checks. For createFooterLayout it is the real fix. The footer goes into the black weighted row only when that row exists. Otherwise it is stacked in superLayout with BarcodeScreen.backColor, null params and CENTER_HORIZONTAL gravity, the same as portrait.

I considered a null check on landscapeLayout inside createFooterLayout. It would work, but it ties the decision to a side effect of an earlier step rather than to the rule that created the row. Another option is to always make the landscape row in landscape, even for untimed deals. That would change how untimed landscape deals look, with a black weighted row holding only the footer, and addBarcodeLayoutToScreen would still put the barcode elsewhere. A shared predicate keeps the three places from drifting apart again.

The warnings and the loyalty button choose their parent with isPortraitOrientation ? bottomLayout : superLayout, and I leave them alone. In untimed landscape they still go into superLayout at full width, after the now-attached but empty bottomLayout. The cashier warning is INVISIBLE for untimed deals anyway. The countdown text is only added for timed deals, so its orientation-based size choice never meets the untimed case. The doc comment on createFooterLayout says landscape always uses the black row, which stops being true, so I reword it to describe the new rule.

Worked through, the cases come out as follows. Landscape with displayTime 0: today the footer parent is null. With the change it is superLayout, with backColor from the static field and no weight. Landscape with displayTime 5: usesSideBySideLayout is true, so landscapeLayout exists and the barcode gets weight 1. The footer gets weight 2 on density ≤ 1 and 1 otherwise, black background, CENTER gravity, exactly as now. Portrait with either display time: the predicate is false and the footer is built as the current portrait branch builds it.

No names used by other classes change. The activity is still started the same way, and the redemption flow, the queries and the countdown thread are untouched.

A test should open an untimed coupon with displayTime 0 in landscape and check that BarcodeScreen comes up with its PLU and, for a UPC coupon, the barcode view in the hierarchy. A second test should open a timed coupon in landscape and check that the barcode and footer still share the horizontal row. A portrait case for both kinds of deal confirms nothing moved there.

@@ -131,6 +131,14 @@
         isPortraitOrientation = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * The barcode and footer sit side by side only for a timed deal in landscape; every other
+     * case stacks them in superLayout, as portrait does.
+     */
+    private boolean usesSideBySideLayout() {
+        return !isPortraitOrientation && thereIsTimeRemainingOnDeal();
+    }
+
 	/**
 	 * Initialize the title of the screen, if it has one
 	 */
@@ -195,7 +203,7 @@
      * footer sit side by side.
      */
     private void addLandscapeLayout() {
-        if (!isPortraitOrientation && thereIsTimeRemainingOnDeal()) {
+        if (usesSideBySideLayout()) {
             landscapeLayout = UIUtils.addLinearToLayout(true, "landscape", brand, superLayout,
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.FILL_PARENT,
@@ -241,7 +249,7 @@
     private void addBarcodeLayoutToScreen() {
         LinearLayout layout;
         LinearLayout.LayoutParams params;
-        if (!isPortraitOrientation && coupon.getDisplayTime() > 0) {
+        if (usesSideBySideLayout()) {
             layout = landscapeLayout;
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -352,19 +360,15 @@
     }
 
     /**
-     * Portrait stacks the footer under everything in superLayout and uses the screen colour;
-     * landscape puts it into the black side-by-side row.
+     * The footer goes into the black side-by-side row only when that row exists, for a timed deal
+     * in landscape; otherwise it is stacked under everything in superLayout with the screen colour.
      */
     private void createFooterLayout() {
         LinearLayout.LayoutParams params = null;
         int backColor;
         LinearLayout parentLayout;
         int gravity;
-        if (isPortraitOrientation) {
-            backColor = BarcodeScreen.backColor;
-            parentLayout = superLayout;
-            gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
+        if (usesSideBySideLayout()) {
             // On screens with density 1 or lower the footer gets weight 2 against the barcode's 1,
             // which is two thirds of the row; otherwise the two share it equally.
             int weight = metrics.density <= 1 ? 2 : 1;
@@ -374,6 +378,10 @@
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        } else {
+            backColor = BarcodeScreen.backColor;
+            parentLayout = superLayout;
+            gravity = Gravity.CENTER_HORIZONTAL;
         }
         bottomLayout = UIUtils.addLinearToLayout(false, "bottom", brand, parentLayout,
                 params, gravity, this);
